The launch screen can leave on an account result that it never asked for. If an earlier refresh result is still held when the screen starts, the user is sent onward at once, ahead of the agreement check and this launch's own refresh. Coming back while a refresh is running also starts another one, and each result can open a page. The launch screen should act only on a refresh it has requested, run one at a time, and open one page per visit, ignoring repeated requests to move on. Returning to it later must still work.

The observer on `AccountManager.refreshedUserInfoLiveData` routes on every value it receives. Its comment says that it fires after `AccountManager.refresh` posts a result, and the code treats that as if the result always belonged to this launch. Nothing in the observer checks whether this screen has called for a refresh.

LiveData does not work that way. A new observer receives the value already held as soon as its owner becomes started. `AccountManager` probably lives as long as the process, so a second launch in the same process can find the result of an earlier refresh waiting. That value arrives on start, while the check in `onResume` only runs 500 ms after the resume. The old value therefore wins.

Take a held user whose `qaStatus` is 0, with a new launcher instance starting. Today the observer receives that user, the condition fails because 0 is not 1, and the other branch opens `MainActivity` and finishes. This happens before the delayed agreement test and before this launch has refreshed anything. If `qaStatus` is 1, the same early delivery goes through `routeOnLaunch` instead, again on old data.

With the new lines, the screen starts in `LaunchStep.CHECKING`. The same held user reaches the observer, the step is not `REFRESHING`, and the observer returns. The delayed check then runs, and if it calls `goToNextPage(true)`, the step becomes `REFRESHING` before the refresh is launched. The next value delivered sets the step to `ROUTED` and picks the page from current data.

The second weakness is in `goToNextPage`. Each call with `true` launches a fresh coroutine and keeps no record of it. The wait repeats on every resume, so leaving and returning during a slow refresh starts a second refresh beside the first. Two results can follow, and the observer as it stands would route on both if the screen is still active for the second one.

For example, suppose that the first refresh takes 3 seconds and the user leaves and returns after 1 second. At present the check on the second resume calls `AccountManager.refresh()` again while the first call is still running. With the new lines, the step is `REFRESHING` and `refreshJob` is active, so the second call returns without doing anything. The result of the first refresh answers both.

I considered a single boolean that says a refresh has been requested. It filters the old value, but it cannot tell a running refresh from one that ended without posting anything. Blocking new requests on that boolean alone could leave the user on the launch screen for good after a failure. Keeping the `Job` solves this: a finished job no longer blocks, so the next resume asks again, as it does today.

I also considered clearing the LiveData before observing it. Other screens probably observe the same object, and writing null into it would look to them like a refresh result. Here, null is itself a valid answer that opens `MainActivity`. Filtering inside the launcher leaves the shared data alone and affects only this screen.

The login branch needs the step as well. If the stored user disappears while a refresh is running, the next check can call `goToNextPage(false)`. Setting `ROUTED` before the login screen starts means that a late refresh result no longer passes the observer's test. It also makes a repeated call harmless. An animator listener elsewhere in the program calls `goToNextPage` with both values, so the delayed check is not the only way in. The signature stays the same for it.

`ROUTED` must not last forever, though. The `MainActivity` branch and the login branch finish the launcher, but I still have to check whether `routeOnLaunch` does so in every case. If it does not, the user can come back to a live launcher. `onResume` therefore returns the step to `CHECKING` when the activity is not finishing, and the check works again as it does now. When the activity is finishing, the step stays `ROUTED`.

A result posted while the launcher is in the background is still used. The step remains `REFRESHING` across pause and stop, and LiveData delivers the value on the next start, before `onResume`. If `routeOnLaunch` then leaves the launcher alive, `onResume` resets the step and schedules its usual check, which matches the present behaviour. I do not clear the step when the job completes, because the job can end before the posted value has been delivered.

One limit remains. While the step is `REFRESHING`, a result from another caller of `AccountManager.refresh` is indistinguishable from our own, and the observer accepts it. I think that is fine, because such a value arrives after this screen began waiting and so is recent. The step needs no locking as long as `goToNextPage` is called on the main thread, where the observer and the lifecycle callbacks already run.

A test should set a user in the LiveData before the activity starts and assert that no page opens until a refresh has been requested and a new value posted. It should also call `goToNextPage(true)` twice during a blocked refresh and expect one refresh, then let a refresh end without a result and expect the next call to start another. Two calls with `false` should open the login screen once. Finally, a resume after routing without finishing should allow a new refresh and a new page.

@@ -4,6 +4,10 @@
  * saves the flag, initialises the SDKs and continues. A stored user triggers an account refresh,
  * and the LiveData observer picks the next screen from the refreshed user. With no user the login
  * screen opens.
+ *
+ * The refreshed user is shared through AccountManager, so the LiveData can hold or receive results
+ * that this screen never asked for. LaunchStep records how far the screen has come: only a result
+ * that it is waiting for picks the next screen, and it does so once.
  */
 package com.melmenia.beloved.page.launcher.activity
 
@@ -26,6 +30,7 @@
 import com.melmenia.core.BaseActivity
 import com.melmenia.report.thinkingdata.ThinkingDataReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewbinding.ViewBindingDelegate
 
@@ -39,11 +44,23 @@
     fun getBidding2() = binding
     private var pendingCheck: Runnable? = null
     private var protocolDialog: PrivacyAgreementDialog? = null
+
+    /** Only read and changed on the main thread. */
+    private var launchStep = LaunchStep.CHECKING
+
+    /** The latest refresh started by this screen. It may have ended already. */
+    private var refreshJob: Job? = null
+
     override fun observe() {
         super.observe()
-        // Fires after AccountManager.refresh posts a result. A user with qaStatus equal to 1 goes
-        // through routeOnLaunch. Anything else, null included, opens MainActivity and finishes.
+        // Fires after AccountManager.refresh posts a result, and also on start when the LiveData
+        // still holds an earlier one. A result that this screen is not waiting for is ignored, so
+        // it cannot get ahead of the agreement check or of the refresh for this launch.
+        // A user with qaStatus equal to 1 goes through routeOnLaunch. Anything else, null
+        // included, opens MainActivity and finishes.
         AccountManager.refreshedUserInfoLiveData.observe(this) { userInfoModel ->
+            if (launchStep != LaunchStep.REFRESHING) return@observe
+            launchStep = LaunchStep.ROUTED
             if (userInfoModel != null && userInfoModel.qaStatus == 1) {
                 routeOnLaunch(this@LauncherActivity)
             } else {
@@ -54,12 +71,28 @@
         }
     }
 
+    /**
+     * Moves on from the launch screen. With isLogin true the account is refreshed first and the
+     * observer in observe opens the page. Otherwise the login screen opens at once.
+     *
+     * This can be called more than once during a launch. Calls are ignored after a page has been
+     * opened, and calls with isLogin true are also ignored while a requested refresh is running.
+     */
     fun goToNextPage(isLogin: Boolean) {
+        if (launchStep == LaunchStep.ROUTED) return
         if (isLogin) {
+            // The running refresh answers this call as well. One that has ended without a result
+            // no longer counts as running, so the next resume can try again.
+            val refreshRunning = refreshJob?.isActive == true
+            if (launchStep == LaunchStep.REFRESHING && refreshRunning) return
+            // The step changes before the refresh starts, so that even a quick result is accepted.
+            launchStep = LaunchStep.REFRESHING
             // The refresh runs on the IO dispatcher, and nothing navigates here. The observer in
             // observe does the routing once the result arrives.
-            lifecycleScope.launch(Dispatchers.IO) { AccountManager.refresh() }
+            refreshJob = lifecycleScope.launch(Dispatchers.IO) { AccountManager.refresh() }
         } else {
+            // A refresh result that comes in later must not open a second page.
+            launchStep = LaunchStep.ROUTED
             LoginAccreditActivity.startLoginAccredit(getContext1(), LoginAccreditActivityFrom.Default)
             finish()
         }
@@ -109,6 +142,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to a launcher that is still alive starts a new pass, so the check below may
+        // open a page again. Once the activity is finishing, nothing more is opened.
+        if (launchStep == LaunchStep.ROUTED && !isFinishing) {
+            launchStep = LaunchStep.CHECKING
+        }
         binding.run {
             // The 500 ms wait repeats on every resume. Because the test compares with true, a null
             // agreeProtocol counts the same as false and shows the dialog.
@@ -141,4 +179,16 @@
         }
     }
 
+    /** How far this screen has come on the way to the next page. */
+    private enum class LaunchStep {
+        /** No refresh has been requested and no page has been opened in this pass. */
+        CHECKING,
+
+        /** This screen has requested an account refresh and waits for the result. */
+        REFRESHING,
+
+        /** The next page has been chosen. Further results and calls are ignored. */
+        ROUTED
+    }
+
 }
